Multi-select on the web-threat history screen remembers selected rows only by their place in the list. The list is requeried on every selection change and on every resume, so if a log is added or removed in the meantime, the highlighted rows and the rows actually deleted can be different logs. The selection also disappears when the screen is recreated, for example on rotation. Selection should stay attached to the chosen logs, survive recreation of the screen, and drop logs that no longer exist with the count in the title kept correct. Only what the user picked should be deleted.

Today the activity keeps the selection in selectedPositions, a HashSet<Integer> of list positions. bindView highlights a row when the set contains cursor.getPosition(). onItemClick and onItemLongClick add or remove the clicked position. DeleteSelectedTask.onPreExecute turns each position into an _id by moving the adapter's current cursor to that position just before the delete. The comment there says this is safe because it runs before any reload can replace the cursor. That only holds if nothing reloaded the cursor between selecting and deleting, and this code reloads a lot.

Every selection change posts adapter.reloadCursor(), which runs a new WtpDbHelper.getLogsByType query. onResume reloads too, and onResume runs after the password screen returns. The list is presumably ordered newest first, since it is a log that protection writes to in the background. So a row written after the user starts selecting shifts every position by one. Take rows with _id 42, 17 and 9 at positions 0, 1 and 2. The user long-clicks the second row, and selectedPositions holds {1}. A new log with _id 50 arrives. The next posted reload runs and the highlight moves to the row at position 1, which is now _id 42. Pressing delete converts position 1 to 42, and the log the user picked, 17, survives. That is a real data-loss bug. Once the cursor can change under the selection, nothing in the position-based design can tell the two cases apart.

The second gap is recreation. onCreate always starts from new HashSet<Integer>(), nothing is saved in onSaveInstanceState, and the ActionMode is not restored. After a rotation the user's selection is gone. If the process was killed while PasswordCheckActivity was in front, request code 10 comes back with an empty selection and DeleteSelectedTask does nothing.

The fix I want is to key the selection by row identity and make it persistent. The adapter is a SimpleCursorAdapter over a cursor with an _id column, so the id argument that AdapterView passes to onItemClick and onItemLongClick is already the row's _id. openDetail already reads _id with getInt, and deleteLogById is already fed Integer values. So I keep the set as HashSet<Integer> but store ids in it, renamed to selectedIds to say so. Staying with Integer means the array that DeleteSelectedTask hands to deleteLogById has the same element type as today, and the call into WtpDbHelper stays exactly as it is. bindView reads the row's _id with getInt and checks membership against that instead of the position. With ids, the conversion loop in onPreExecute goes away and becomes a plain snapshot of the set. In the example above the snapshot holds 17, and only 17 is deleted, whatever rows arrived meanwhile.

I considered keeping positions and clearing the selection whenever a reload changes the row count. That would throw away the user's work every time a log arrives, and it misses the case where a row is replaced without the count changing. I also considered stopping the per-click requery and using notifyDataSetChanged to repaint. That is a separate concern, and it would not help the resume path or a deletion that happens elsewhere. Identity is what has to be fixed.

Keying by id raises a new case. A selected log can vanish from the database while selection mode is open, for example through a deletion on another path. Then the title would count rows that no longer exist. So after each reload I prune the selection: walk the new cursor, collect the _id values present, and call retainAll on the set. If nothing changed, I stop. If the set is now empty, I finish selection mode. Otherwise I refresh the title. Pruning only runs while inActionMode is true and the set is non-empty. The order of calls matters here.

When the last row is pruned, finishSelectionMode calls actionMode.finish(). That runs onDestroyActionMode, which clears the set and calls reloadCursor again. The nested prune then sees an empty set and returns at once, so there is no second finish on the same ActionMode. The same path covers a finished delete. onDeleteSelectedFinished reloads, the prune finds every deleted id missing and ends the mode. The explicit finishSelectionMode that follows finds actionMode already null and does nothing, so the end state is the same as today.

The title string is built in four places with the same String.format(getString(R.string.selected), ...) code. Pruning needs a fifth, so I fold them into one helper that formats selectedIds.size() and does nothing when there is no ActionMode. The prune itself also lives in the activity, next to that helper and startSelectionMode, because it needs inActionMode, the set and finishSelectionMode. HistoryAdapter.reloadCursor calls it after applyCursor. If applyCursor swallowed an IllegalStateException and the adapter has no cursor, the prune skips.

For recreation, onSaveInstanceState stores the ids as an Integer array list under a private key, but only while selection mode is active and the set is non-empty. The save happens before the window tears down the ActionMode, so onDestroyActionMode clearing the set afterwards does not affect what was saved. I declare the override public. That is legal whether the base activity keeps it protected or has already widened it, which still has to be checked. onCreate creates the set, fills it from the bundle if one is there, and posts a runnable. The runnable reopens selection mode and reloads so that stale ids are pruned. startActionMode goes through the handler rather than being called directly in onCreate because the decor and action bar may not be ready yet. The runnable checks inActionMode and emptiness again in case something ran first.

On the killed-process path, onActivityResult with 10 and result 100 runs before that posted runnable. DeleteSelectedTask then snapshots the restored ids and deletes exactly those rows. Before this change it deleted nothing.

Some behaviour stays as it is. A long click on a selected row still only consumes the event, and the first selection still starts the mode. A click outside selection mode still opens the detail screen. Removing the last selected row by click still ends the mode. Back is still consumed while selecting. The posted reload after each toggle is kept so rows still repaint through bindView. Callers start this activity with an intent and the WtpHistoryType extra, and none of that changes. The bundle key is new, but it only lives in saved instance state and is not stored anywhere durable.

The comments that talk about positions have to follow. That covers the header that describes selectedPositions, the field comment, the highlight comment in bindView, the onItemClick example and the onPreExecute explanation, which would otherwise describe a conversion that no longer happens. I also need java.util.ArrayList for the bundle list.

A test should pin down a few things. Select a row, insert a newer log, trigger a reload, and confirm the highlight and the delete both stay on the original _id. Rotate with two rows selected and confirm the mode comes back with a count of 2. Delete one selected row directly in the database, reload, and confirm the count drops to 1. Delete all selected rows externally and confirm the mode closes.

@@ -3,8 +3,10 @@
  * multi-select rows for deletion, or delete every row of that type. The type comes from the
  * "WtpHistoryType" intent extra. HistoryAdapter owns the cursor and is both click listener and
  * long-click listener; a long click starts an ActionMode whose title tracks the size of
- * selectedPositions, and each selection change posts a cursor reload so rows rebind with the right
- * background. Deletions run in AsyncTasks behind progress dialog 263, and while pwdChecked is
+ * selectedIds, the _id values of the picked rows. The selection survives recreation of the
+ * activity and drops rows that vanish on a requery, and each selection change posts a cursor
+ * reload so rows rebind with the right background. Deletions run in AsyncTasks behind progress
+ * dialog 263, and while pwdChecked is
  * false only after PasswordCheckActivity returns result code 100, with the request code naming
  * which delete to resume.
  */
@@ -44,10 +46,12 @@
 import com.pelsavio.uicomponent.AlertDialog2.AlertDialogBuilder;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class WtpHistoryActivity extends BaseSherlockListActivity {
 	private static final String TAG = LogTags.makeTag(WtpHistoryActivity.class);
+	private static final String KEY_SELECTED_IDS = "selectedIds";
 
 	/**
 	 * 0 is the default when the extra is absent; onCreate treats 0 as one log source and any other
@@ -56,10 +60,10 @@
 	private int historyType = 0;
 	private HistoryAdapter adapter = null;
 	/**
-	 * Holds list positions of the selected rows, not row ids; DeleteSelectedTask converts them to
-	 * ids just before deleting.
-	 */
-	private HashSet<Integer> selectedPositions = null;
+	 * Holds the _id values of the selected rows, so a selection keeps pointing at the same logs
+	 * when rows are added or removed around them; DeleteSelectedTask deletes exactly these ids.
+	 */
+	private HashSet<Integer> selectedIds = null;
 	/**
 	 * True from startSelectionMode until onDestroyActionMode; decides whether a click opens
 	 * details or toggles selection, and whether Back is consumed.
@@ -191,9 +195,10 @@
 					.setText(cursor.getString(cursor
 							.getColumnIndex("URL")));
 
-			// The highlight follows selectedPositions, which is why selection changes reload the
+			// The highlight follows selectedIds, which is why selection changes reload the
 			// cursor: rebinding is what repaints the rows.
-			if (selectedPositions.contains(cursor.getPosition())) {
+			int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+			if (selectedIds.contains(rowId)) {
 				view.setBackgroundResource(R.drawable.list_selector_background);
 			} else {
 				view.setBackgroundColor(getResources().getColor(
@@ -218,6 +223,7 @@
 
 			cursor = WtpDbHelper.getLogsByType(getApplicationContext(), historyType);
 			applyCursor();
+			pruneSelection();
 			
 		}
 
@@ -236,8 +242,8 @@
 
 		/**
 		 * Outside selection mode a click opens the detail screen. Inside it the click toggles the
-		 * position: with {1, 4} selected, clicking 4 leaves {1} and the title count becomes 1, and
-		 * clicking 1 next empties the set and ends the mode.
+		 * row's _id: with rows 17 and 42 selected, clicking row 42 leaves {17} and the title count
+		 * becomes 1, and clicking row 17 next empties the set and ends the mode.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> list, View view, int position,
@@ -251,41 +257,29 @@
 			if (!inActionMode) {
 				openDetail(position);
 			} else {
-				if (selectedPositions.contains(position)) {
-					selectedPositions.remove(position);
-					if (selectedPositions.size() <= 0) {
+				// The adapter reports the row's _id as the item id.
+				Integer rowId = Integer.valueOf((int) id);
+				if (selectedIds.contains(rowId)) {
+					selectedIds.remove(rowId);
+					if (selectedIds.isEmpty()) {
 						// Ending the ActionMode triggers onDestroyActionMode, which clears the set
 						// and resets inActionMode.
 						finishSelectionMode();
 					} else {
-						int selectCount = selectedPositions.size();
-						String title = String.format(
-								getString(R.string.selected),
-								String.valueOf(selectCount));
-						actionMode.setTitle(title);
+						updateSelectionTitle();
 					}
-					// The reload is posted, not run now, so rebinding happens after this click
-					// handler returns.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.reloadCursor();
-						}
-					});
 				} else {
-					selectedPositions.add(position);
-					int selectCount = selectedPositions.size();
-					String title = String.format(
-							getString(R.string.selected),
-							String.valueOf(selectCount));
-					actionMode.setTitle(title);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.reloadCursor();
-						}
-					});
+					selectedIds.add(rowId);
+					updateSelectionTitle();
 				}
+				// The reload is posted, not run now, so rebinding happens after this click
+				// handler returns.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						adapter.reloadCursor();
+					}
+				});
 			}
 		}
 
@@ -293,25 +287,22 @@
 		public boolean onItemLongClick(AdapterView<?> list, View view,
 				int position, long id) {
 			ViewHolder holder = (ViewHolder) view.getTag();
+			Integer rowId = Integer.valueOf((int) id);
 			// An already selected row only consumes the long click; returning true keeps an
 			// ordinary click from following it.
-			if (holder != null && selectedPositions.contains(position)) {
+			if (holder != null && selectedIds.contains(rowId)) {
 				return true;
 			}
 
-			selectedPositions.add(position);
-
-			// The first selected row opens the ActionMode, which must exist before
-			// actionMode.setTitle below.
-			if (selectedPositions.size() == 1) {
+			selectedIds.add(rowId);
+
+			// The first selected row opens the ActionMode, which must exist before the title is
+			// set below.
+			if (selectedIds.size() == 1) {
 				startSelectionMode();
 			}
 
-			int selectCount = selectedPositions.size();
-			String title = String.format(
-					getString(R.string.selected),
-					String.valueOf(selectCount));
-			actionMode.setTitle(title);
+			updateSelectionTitle();
 
 			handler.post(new Runnable() {
 				@Override
@@ -392,7 +383,40 @@
 		getListView().setOnItemClickListener(adapter);
 		getListView().setOnItemLongClickListener(adapter);
 
-		selectedPositions = new HashSet<Integer>();
+		selectedIds = new HashSet<Integer>();
+		// A selection saved before the activity was recreated is restored here, and its ActionMode
+		// is reopened once the window is ready; the reload then drops ids whose rows are gone.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
+		if (!selectedIds.isEmpty()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!inActionMode && !selectedIds.isEmpty()) {
+						startSelectionMode();
+						adapter.reloadCursor();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the selected row ids while selection mode is open so a recreated activity can reopen
+	 * it with the same rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inActionMode && selectedIds != null && !selectedIds.isEmpty()) {
+			outState.putIntegerArrayList(KEY_SELECTED_IDS,
+					new ArrayList<Integer>(selectedIds));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -470,22 +494,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before any reload can replace the adapter's cursor, so the
-			// positions still match the rows as they were when they were selected.
-			if (selectedPositions.size() > 0) {
-				Integer[] selectPositionsArray = new Integer[selectedPositions
-						.size()];
-				selectArray = selectedPositions
-						.toArray(selectPositionsArray);
-				Cursor c = adapter.currentCursor();
-				
-				// Replace each selected list position with the row id stored there
-				for(int i = 0; i < selectArray.length; i ++) {
-					// Positions 0 and 3 holding rows whose _id is 17 and 42 turn the array into 17
-					// and 42, in the set's iteration order.
-					c.moveToPosition(selectArray[i]);
-					selectArray[i] = c.getInt(c.getColumnIndex("_id"));
-				}
+			// Runs on the UI thread and snapshots the selected row ids, so logs that arrive or go
+			// while the delete runs cannot change which rows are removed.
+			if (selectedIds.size() > 0) {
+				Integer[] selectIdsArray = new Integer[selectedIds.size()];
+				selectArray = selectedIds.toArray(selectIdsArray);
 			}
 		}
 
@@ -617,18 +630,55 @@
 	}
 
 	/**
-	 * Called by onItemLongClick for the first selection; the title is R.string.selected filled
-	 * with the current count, such as "1".
+	 * Called by onItemLongClick for the first selection and when a saved selection is restored;
+	 * the title is R.string.selected filled with the current count, such as "1".
 	 */
 	private void startSelectionMode() {
 		actionMode = startActionMode(new ActionModeCallback());
 
-		int selectCount = selectedPositions.size();
+		updateSelectionTitle();
+		inActionMode = true;
+	}
+
+	/**
+	 * Shows the number of selected rows in the ActionMode title; does nothing without a mode.
+	 */
+	private void updateSelectionTitle() {
+		if (actionMode == null) {
+			return;
+		}
 		String title = String.format(getString(R.string.selected),
-				String.valueOf(selectCount));
-
+				String.valueOf(selectedIds.size()));
 		actionMode.setTitle(title);
-		inActionMode = true;
+	}
+
+	/**
+	 * After a requery, drops selected ids whose rows no longer exist. An emptied selection ends
+	 * the mode; otherwise the title is refreshed. The nested reload from onDestroyActionMode finds
+	 * the set already cleared and returns at once.
+	 */
+	private void pruneSelection() {
+		if (!inActionMode || selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		Cursor c = adapter.currentCursor();
+		if (c == null) {
+			return;
+		}
+		HashSet<Integer> presentIds = new HashSet<Integer>();
+		int idIndex = c.getColumnIndex("_id");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			presentIds.add(c.getInt(idIndex));
+		}
+		if (!selectedIds.retainAll(presentIds)) {
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			finishSelectionMode();
+		} else {
+			updateSelectionTitle();
+		}
 	}
 
 	/**
@@ -677,7 +727,7 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			// Runs however the mode ends (Back, a finished delete or the last row deselected),
 			// clearing the selection and rebinding rows without highlights.
-			selectedPositions.clear();
+			selectedIds.clear();
 			adapter.reloadCursor();
 			inActionMode = false;
 		}
